Loading the city list handles bad outcomes unevenly. In the business-trip flow, an empty city list makes the success handler throw. In the reservation flow, a failed request just shows no cities, with no explanation. An empty result should simply show no cities. A failed request should warn the user and leave the city list empty in both flows, so that failure is distinguishable from having no cities.

The business-trip success callback starts with `cities.cities.first()`, which throws `NoSuchElementException` when the list is empty. The value it fetches is only used to build the second argument of a `CityResponse`, and the code then reads `.cities` from that object and passes it to `showCities`. So a city that never reaches the view decides whether the callback survives. Where the exception ends up depends on how `loadBusinessCities` subscribes. It is probably either routed to the error callback, which would report a load failure that did not happen, or left unhandled.

The two failure callbacks also disagree. The business-trip one shows `R.string.error_load_data` but never touches the city list, while the `fetchCities` one calls `showCities(emptyList())` and says nothing. In the reservation flow, a user whose request failed therefore gets the same `showCities` call as a user for whom the service returned no cities.

I could replace `first()` with `firstOrNull()` and return early, but that would keep an intermediate object whose only purpose is to be unwrapped again, and the view would not be told about the empty result. Mapping straight to `City` values and handing them to `showCities` removes the cause, and the `CityResponse` import goes with it. This assumes that `CityResponse` returns the list it was given, which is probably so but worth checking. For failures, I prefer one private function used by both callbacks to a second copy of the same two calls, because separate handlers are how the flows came to differ. It clears the cities first and then shows the existing `error_load_data` text, so no new string is needed.

Take a business-trip response with no cities: at present `first()` throws before `showCities` is reached, whereas afterwards `showCities` receives an empty list and no warning appears. With one city whose `shapeId` is 7 and `shapeName` is "Centre", the view gets a single `City(7, "Centre", 0.0, 0.0, 0)` both before and after. If `fetchCities` fails, the view now gets only an empty list, and afterwards it gets the empty list plus the warning. An empty but successful response must not trigger the warning, since nothing went wrong. The hub request has its own error handling, so if both requests fail the user may see the same warning twice. That seems acceptable to me, because each warning is true.

`HubLocationFragment` calls `initData(isOrangeFlow)`, and that call needs no change. Tests with a mocked view should pin down four cases: an empty business-trip result gives `showCities` an empty list without a warning, a non-empty one keeps ids, names and order, and a failure in either flow produces both the empty list and `error_load_data`. The business-trip failure case matters most for the view, because it now receives a `showCities` call that it did not get before.

@@ -15,7 +15,6 @@
 import app.businesstrip2.BusinessTripLogic
 import javax.inject.Inject
 import pl.calnenex.carsharing.data.api.map.City
-import pl.calnenex.carsharing.data.api.map.CityResponse
 import pl.calnenex.carsharing.data.api.scheduleReservation.HubLocation
 import pl.calnenex.carsharing.data.api.scheduleReservation.HubsLocations
 import pl.calnenex.carsharing.ui.businessTrip.BusinessTripEvent
@@ -61,23 +60,29 @@
             businessTripLogic.loadBusinessCities(
                 view = view,
                 onSuccessCallback = { cities ->
-                    val firstCity = cities.cities.first()
+                    // No cities is a valid result: the view gets an empty list and no warning.
                     view?.showCities(
-                        CityResponse(
-                            cities.cities.map { City(it.shapeId, it.shapeName, 0.0, 0.0, 0) }.toMutableList(),
-                            City(firstCity.shapeId, firstCity.shapeName, 0.0, 0.0, 0)
-                        ).cities
+                        cities.cities.map { City(it.shapeId, it.shapeName, 0.0, 0.0, 0) }
                     )
                 },
-                onErrorCallback = { view?.showWarningRes(R.string.error_load_data) },
+                onErrorCallback = { onCitiesLoadError() },
             ).subscribeTo(disposables)
         } else {
             scheduleReservationLogic.fetchCities(
                 listener = view,
                 onSuccessCallback = { cities -> view?.showCities(cities as List<City>) },
-                onErrorCallback = { view?.showCities(emptyList()) },
+                onErrorCallback = { onCitiesLoadError() },
             ).subscribeTo(disposables)
         }
+    }
+
+    /**
+     * Shared by both flows: a failed city request empties the city list and warns the user, so it
+     * cannot be mistaken for a successful result without cities.
+     */
+    private fun onCitiesLoadError() {
+        view?.showCities(emptyList())
+        view?.showWarningRes(R.string.error_load_data)
     }
 
     fun loadHubLocations() {
